Once a video call is running, the app has no way to control the camera. Capture starts in startConnection at the resolution picked from the call's quality, and the only way to stop it is close(true), which tears down everything. Apps need two things during a call. They need to pause the camera without ending the call, for example while backgrounded. They also need to switch capture quality, such as dropping from 1080p to 480p on a weak network. Both should act on the camera shared by all peers, use the existing quality mapping, and behave sensibly when no camera could be opened.

Today the camera's life inside this class is short and fixed. startConnection creates the capturer through createVideoCapturer when the call is a video call. It builds the surface helper and video source, picks a width and height from call.getQuality() with an inline switch, and calls startCapture once. After that, the only capture-level call is switchCamera2, which flips the lens. The camera stops only in close(true), where stopCapture is followed by dispose. The capturer lives in the static videoCapturer field, so all peers share this one camera.

That leaves two gaps. First, nothing stops and restarts capture while the peer connection stays up. An app that goes to the background, or a user who wants the camera off briefly, has only two options. One is updateLocalMedia or restartLocalStream, which rebuild the stream and renegotiate. The other is close, which ends the call. Second, the capture format is settled once, at start. A call started at quality 2 keeps capturing 1920x1080 for as long as it lasts, even if the app later wants a cheaper format.

The quality mapping is also only a local switch inside startConnection. To change quality later I need the same mapping again, and copying the switch would give a third copy, after this one and the one the comment says LocalMediaTask has. So I pull the mapping into a static helper, captureFormatForQuality. It returns {width, height, fps}, and startConnection calls it instead of the switch. The helper keeps the present mapping exactly. 1 gives 1280x720, 2 gives 1920x1080, and 0 or anything else gives 800x480, all at 30 fps. The old switch had an explicit case 0 that set the same values as the defaults, so folding it into the default changes nothing. The 800, 480 and 30 become named constants, so the defaults live in one place.

To resume or switch format later, the class has to know which format the camera runs at. I add static captureWidth, captureHeight and captureFps, set right after startCapture in startConnection. I also add a static capturePaused flag. These are static because the capturer they describe is static. Keeping them per peer would let two peers disagree about one camera. I mark capturePaused volatile because startConnection writes it on the calling thread while the new tasks read it on the executor.

Pausing and resuming follow the threading pattern that updateLocalMedia, getStats and setAudioEnabled already use: they post to the shared executor. pauseVideoCapture calls stopCapture on the current capturer and sets capturePaused. resumeVideoCapture calls startCapture with the remembered format and clears the flag. Both do nothing when there is no capturer. That is the audio-only case, and also the video call whose camera failed to open, which the startConnection comment already says carries on with a null capturer. They also do nothing when the state already matches, so a double pause does not call stopCapture twice and a resume without a pause does not start a second capture.

stopCapture declares InterruptedException. close(true) rethrows it as a RuntimeException. Inside an executor task that would only kill the task and hide the cause. So the pause task prints the stack trace, as applyRemoteDescriptionJson and addIceCandidateJson do with caught exceptions, restores the interrupt flag and returns without marking the camera paused. The camera state is unknown at that point, and claiming it is paused would make a later resume start a second capture.

I considered also disabling this peer's videoTrack on pause, so the remote side would see black rather than a frozen last frame. I leave tracks alone. The capturer is shared while tracks belong to each peer. Disabling one peer's track on a shared pause would leave the other peers' tracks in a different state. Track enabling is also already done by LocalMediaTask and TrackEnableTask, and a second path touching it would be easy to break. The new javadoc states plainly that the track stays as it is and the remote side keeps the last frame until capture resumes.

setVideoQuality(quality) maps the quality with the same helper. On a running capturer it calls changeCaptureFormat, which VideoCapturer already defines and which the camera capturers implement by restarting the session at the new size. On a paused capturer it must not call changeCaptureFormat. That restart would start the camera again behind the pause. So while paused it only stores the new format, and resumeVideoCapture then picks it up. I deliberately skip an "already at this format" early return. LocalMediaTask probably starts capture with its own copy of the mapping without updating the new static fields, so the remembered format may be stale after an upgrade to video. Always applying the requested format is the safe side. The cost is a brief camera restart when the format happens to be unchanged. setVideoQuality does not change the call's own quality value. The file never writes it, and whatever setter MilatroCall may have is not something I want to rely on.

close(true) needs a matching change. When the camera is paused, it has already been stopped, so close only calls stopCapture on a running camera before dispose. Dispose still always happens. Close then resets capturePaused and the remembered format to the defaults, so a later call that builds a new factory and capturer starts clean. The close comment describing the order becomes "stopped unless paused, then disposed". The note that an interrupted stopCapture is rethrown and leaves the later resources in place stays true and stays. startConnection also clears capturePaused after it starts a camera. Otherwise, a new video peer that replaces the static capturer while an older one was paused would inherit a stale "paused" and ignore the next pause.

The class header comment names the methods that post to the executor, so it has to add pauseVideoCapture, resumeVideoCapture and setVideoQuality. The videoCapturer field javadoc lists who acts on the shared capturer, and it gains the same three. I add two small read-only helpers for apps that show camera state. isVideoCapturePaused is true only when a capturer exists and is paused. getVideoCaptureFormat returns a fresh copy of the remembered format, so callers cannot change the static fields through it.

A worked example makes the behaviour concrete. A video call starts with call.getQuality() equal to 1. Today and after the change, startConnection calls startCapture(1280, 720, 30). After the change it also records 1280, 720, 30 and paused false. The app then calls pauseVideoCapture. stopCapture runs on the executor, and isVideoCapturePaused returns true. Next it calls setVideoQuality(2). Because the camera is paused, nothing touches it, and the remembered format becomes 1920, 1080, 30. resumeVideoCapture then calls startCapture(1920, 1080, 30). Today none of these steps exist, and the only way to stop the camera is close(true), which also disposes the factory. A second example: setVideoQuality(5) on a running 1920x1080 capturer calls changeCaptureFormat(800, 480, 30), because 5 falls into the default, just as an unknown quality does in startConnection today.

Edge cases to keep in mind. The executor is replaced by each constructor, so tasks from two peers run wherever the newest client put them, the same as existing tasks. Calling these methods before startConnection on an audio call is harmless, because the capturer is null. switchCamera2 while paused does not switch the lens, because a stopped camera capturer reports a switch error to the handler instead. Whether LocalMediaTask creates its own capturer while capturePaused is true still has to be checked. If it does, the flag would be stale until the next startConnection or close.

A test should pin down several behaviours. startConnection still captures at 800x480, 1280x720 and 1920x1080 for qualities 0, 1 and 2. Pause followed by resume restarts capture at the remembered format. setVideoQuality while paused does not restart the camera, and resume uses the new format. Pause and resume with no capturer leave isVideoCapturePaused false. After close(true), the format is back to 800, 480, 30 and nothing is paused. Callers that use only the existing methods see no difference. startConnection's formats, close's order and its exception behaviour are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Owns one call's peer connection and local media. The static factory, EGL, sources, capturer and
  * executor are shared by every peer: startConnection creates them when the factory is missing, and
- * close(true) disposes them. updateLocalMedia, getStats and setAudioEnabled post tasks to the
- * shared executor, while the other methods act on the calling thread. startConnection must run
+ * close(true) disposes them. updateLocalMedia, getStats, setAudioEnabled, pauseVideoCapture,
+ * resumeVideoCapture and setVideoQuality post tasks to the shared executor, while the other
+ * methods act on the calling thread. startConnection must run
  * before any method that touches peerConnection, which stays null until then.
  */
 package app.call.webrtc;
@@ -51,10 +52,29 @@
      */
     public static ScheduledExecutorService executor;
     /**
-     * There is one capturer for all peers; switchCamera2, LocalMediaTask and close(true) all act
-     * on this static field.
+     * Capture format used for quality 0 and for any unknown quality.
+     */
+    public static final int DEFAULT_CAPTURE_WIDTH = 800;
+    public static final int DEFAULT_CAPTURE_HEIGHT = 480;
+    public static final int DEFAULT_CAPTURE_FPS = 30;
+    /**
+     * There is one capturer for all peers; switchCamera2, pauseVideoCapture, resumeVideoCapture,
+     * setVideoQuality, LocalMediaTask and close(true) all act on this static field.
      */
     public static VideoCapturer videoCapturer;
+    /**
+     * The format the shared capturer was last started with by startConnection or switched to by
+     * setVideoQuality. resumeVideoCapture restarts the camera with it, and close(true) resets it
+     * to the defaults.
+     */
+    public static int captureWidth = DEFAULT_CAPTURE_WIDTH;
+    public static int captureHeight = DEFAULT_CAPTURE_HEIGHT;
+    public static int captureFps = DEFAULT_CAPTURE_FPS;
+    /**
+     * True while the shared capturer is stopped by pauseVideoCapture. It is cleared by
+     * resumeVideoCapture, by startConnection when it starts a camera, and by close(true).
+     */
+    public static volatile boolean capturePaused = false;
     public Context context;
     /**
      * This is set at the start of startConnection and cleared by close, so only the first close
@@ -159,27 +179,16 @@
         if (videoCall && videoCapturer != null) {
             surfaceHelper = SurfaceTextureHelper.create("CaptureThread", eglContext);
             videoSource = factory.createVideoSource(videoCapturer.isScreencast());
-            int videoWidth = 800;
-            int videoHeight = 480;
-            int videoFPS = 30;
             // Same mapping as LocalMediaTask: 1 gives 720p, 2 gives 1080p, and anything else keeps
-            // 800x480 at 30 fps.
-            switch (call.getQuality()) {
-                case 0:
-                    videoWidth = 800;
-                    videoHeight = 480;
-                    break;
-                case 1:
-                    videoWidth = 1280;
-                    videoHeight = 720;
-                    break;
-                case 2:
-                    videoWidth = 1920;
-                    videoHeight = 1080;
-                    break;
-            }
+            // 800x480 at 30 fps. The format is remembered so a paused camera resumes with it.
+            int[] format = captureFormatForQuality(call.getQuality());
             videoCapturer.initialize(surfaceHelper, context, videoSource.getCapturerObserver());
-            videoCapturer.startCapture(videoWidth, videoHeight, videoFPS);
+            videoCapturer.startCapture(format[0], format[1], format[2]);
+            captureWidth = format[0];
+            captureHeight = format[1];
+            captureFps = format[2];
+            // A new capturer is running, so a pause left over from an earlier one no longer holds.
+            capturePaused = false;
             videoTrack = factory.createVideoTrack(SdpUtil.label("ARDAMSv0").append(System.currentTimeMillis()).toString(), videoSource);
             videoTrack.setEnabled(true);
             localStream.addTrack(videoTrack);
@@ -269,23 +278,31 @@
         }
 
         // Only the last call disposes the shared resources: the audio source, then the capturer
-        // (stopped, then disposed), the surface helper, the video source, the factory and EGL. An
-        // interrupted stopCapture is rethrown as a RuntimeException, and the resources after it
-        // are left in place.
+        // (stopped unless paused, then disposed), the surface helper, the video source, the
+        // factory and EGL. An interrupted stopCapture is rethrown as a RuntimeException, and the
+        // resources after it are left in place.
         if (isLast) {
             if (audioSource != null) {
                 audioSource.dispose();
                 audioSource = null;
             }
             if (videoCapturer != null) {
-                try {
-                    videoCapturer.stopCapture();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
+                // A paused capturer is already stopped, so only a running one is stopped here.
+                if (!capturePaused) {
+                    try {
+                        videoCapturer.stopCapture();
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
                 }
                 videoCapturer.dispose();
                 videoCapturer = null;
             }
+            // The next capturer starts clean, at the default format and not paused.
+            capturePaused = false;
+            captureWidth = DEFAULT_CAPTURE_WIDTH;
+            captureHeight = DEFAULT_CAPTURE_HEIGHT;
+            captureFps = DEFAULT_CAPTURE_FPS;
             if (surfaceHelper != null) {
                 surfaceHelper.dispose();
                 surfaceHelper = null;
@@ -304,6 +321,26 @@
             }
             eglContext = null;
         }
+    }
+
+    /**
+     * Maps a call quality to the capture format {width, height, fps}: 1 gives 1280x720, 2 gives
+     * 1920x1080, and 0 or any other value gives 800x480. Every format runs at 30 fps.
+     */
+    public static int[] captureFormatForQuality(int quality) {
+        int videoWidth = DEFAULT_CAPTURE_WIDTH;
+        int videoHeight = DEFAULT_CAPTURE_HEIGHT;
+        switch (quality) {
+            case 1:
+                videoWidth = 1280;
+                videoHeight = 720;
+                break;
+            case 2:
+                videoWidth = 1920;
+                videoHeight = 1080;
+                break;
+        }
+        return new int[]{videoWidth, videoHeight, DEFAULT_CAPTURE_FPS};
     }
 
     public final VideoCapturer createVideoCapturer() {
@@ -355,6 +392,67 @@
         if (capturer != null && capturer instanceof CameraVideoCapturer) {
             ((CameraVideoCapturer) capturer).switchCamera(handler);
         }
+    }
+
+    /**
+     * Stops the shared camera while the call and its tracks stay up, for example while the app is
+     * in the background. The video tracks are left as they are, so the remote side keeps the last
+     * frame until capture resumes. Nothing happens without a capturer or when it is already
+     * paused. An interrupted stop is printed and the capturer is not marked paused. Like
+     * updateLocalMedia, this runs on the shared executor.
+     */
+    public void pauseVideoCapture() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                VideoCapturer capturer = videoCapturer;
+                if (capturer == null || capturePaused) {
+                    return;
+                }
+                try {
+                    capturer.stopCapture();
+                } catch (InterruptedException e) {
+                    // The camera state is unknown, so the capturer is not marked paused.
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+                capturePaused = true;
+            }
+        });
+    }
+
+    /**
+     * Restarts a camera stopped by pauseVideoCapture with the remembered format, which
+     * setVideoQuality may have changed during the pause. Nothing happens without a capturer or
+     * when it is not paused. Like updateLocalMedia, this runs on the shared executor.
+     */
+    public void resumeVideoCapture() {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                VideoCapturer capturer = videoCapturer;
+                if (capturer == null || !capturePaused) {
+                    return;
+                }
+                capturer.startCapture(captureWidth, captureHeight, captureFps);
+                capturePaused = false;
+            }
+        });
+    }
+
+    /**
+     * True only while a shared capturer exists and is stopped by pauseVideoCapture.
+     */
+    public boolean isVideoCapturePaused() {
+        return videoCapturer != null && capturePaused;
+    }
+
+    /**
+     * A copy of the remembered capture format as {width, height, fps}.
+     */
+    public int[] getVideoCaptureFormat() {
+        return new int[]{captureWidth, captureHeight, captureFps};
     }
 
     public void applyRemoteDescriptionJson(MilatroCall call, JSONObject sdpJson) {
@@ -456,6 +554,33 @@
     }
 
     /**
+     * Switches the shared camera to the format for the given quality, with the same mapping as
+     * startConnection. A running capturer changes format at once; a paused one only remembers the
+     * format for resumeVideoCapture, so the camera stays off. Without a capturer nothing changes.
+     * The call's own quality is not touched. Like updateLocalMedia, this runs on the shared
+     * executor.
+     */
+    public void setVideoQuality(final int quality) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                VideoCapturer capturer = videoCapturer;
+                if (capturer == null) {
+                    return;
+                }
+                int[] format = captureFormatForQuality(quality);
+                // Changing the format restarts the camera, so a paused one is left stopped.
+                if (!capturePaused) {
+                    capturer.changeCaptureFormat(format[0], format[1], format[2]);
+                }
+                captureWidth = format[0];
+                captureHeight = format[1];
+                captureFps = format[2];
+            }
+        });
+    }
+
+    /**
      * Callbacks a peer reports to its owner: ICE candidates, session descriptions, ICE state
      * changes and added remote streams.
      */
